When the shortcut widget configuration screen is recreated, for example when the device is rotated, the user's choices are lost. The view mode jumps back to the first row and the pinned action is cleared. After that, Save only shows the "choose an action" error. Back also leaves silently without offering to save, so the widget is not added.

Both choices should survive recreation. If the saved actions no longer match what was chosen, the screen should fall back to no action selected rather than pin a different one.

The screen keeps its two choices only in instance fields. `selectedIndex` holds the view-mode row, which later becomes `config.viewMode`. `selectedAction` holds the pinned `MyAction`. Both start at their defaults, 0 and null, and nothing writes them into a `Bundle`. When the activity is torn down for a configuration change, the new instance starts over. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and it calls `choiceDialog.selectItem(selectedIndex)` with the default 0.

It is worse than just forgetting a field. The loop under "Clear all pre-selected MyActions" walks `app.actions`, calls `start` on each action and sets `pinned = false` on all of them. The action objects come from the application-wide `GlobalData`, so the pinned flag would have outlived the activity. This loop wipes it deliberately, because a fresh widget configuration must not inherit old pins. On a rotation that same wipe throws away the user's pick.

The user then lands in a confusing state. Save goes through `onOptionsItemSelected`, which checks `selectedAction!=null` and shows `widget_shortcut_choose_error`. `onBackPressed` sees a null `selectedAction` and calls `finish()` directly, so the `RESULT_CANCELED` set at the top of `onCreate` stands. The launcher then drops the widget without any question.

Take a concrete case. The user taps the controller row, which is position 1, then taps the third saved action, at position 2 in `app.actions`, and rotates the device. Today the recreated screen shows row 0 selected and no action pinned, and `selectedAction` is null. Saving at that point is refused. If the user re-picks only the action, the widget is stored with `viewMode` 0 instead of 1.

I want the activity to write the two choices into its state bundle and read them back in `onCreate`. The view mode is a plain int, so it goes into the bundle as is. On restore I clamp it against `items.size()`, falling back to 0, so a strange value never reaches `choiceDialog.selectItem`.

The action is harder because `MyAction` is not something I can put into a `Bundle` directly. The natural handle is its position in `app.actions`, the same list the `ActionListAdapter` shows. I find that position with a small helper that loops over `app.actions.size()` and `get(i)` and compares references, as the existing loops do, and returns -1 when nothing is pinned.

A position alone could point at the wrong action if the list is rebuilt in a different order after the process is killed and the state comes back. To guard against that, I also store the action's summary as a string. On restore I only accept the action at that position when its summary still matches; otherwise the screen comes back with no action, which is the safe default.

I wrap the summary in `String.valueOf` on both sides. `storeWidget` already uses `getSummary(this)` for `backupName`, and the conversion makes the comparison independent of the exact return type.

I considered reading the pinned flag back from the shared objects instead of saving anything. That fails in two ways. The clearing loop in `onCreate` must keep unpinning for a genuinely new configuration, and it cannot tell a new screen from a recreated one without the bundle anyway. After process death the flags are gone too, while the saved instance state survives. So the bundle is the right carrier, and the clearing loop stays exactly as it is.

Order inside `onCreate` matters. The view mode has to be restored after the two `NamedItem` rows are added, so the clamp can use `items.size()`. It also has to come before `choiceDialog.selectItem(selectedIndex)`, whose comment "select the first row" then needs to say it selects the chosen row, the first one by default. The action must be restored after the clearing loop, for two reasons: the loop would otherwise unpin it again, and `start` has then been called on every action before I ask it for its summary. After restoring I set `selectedAction` and pin that one action. That keeps the invariant `onActionClick` relies on, where `selectedAction` is either the single pinned action or null.

Now the edge cases. When there are no saved actions, `onCreate` finishes and returns before any of this runs. The helpers therefore tolerate a null `app.actions` and a null selection, and saving state then just writes -1 for the position. The widget-limit branch calls `finish()` without returning and keeps building the screen. I leave that path untouched; restoring state there is harmless because the activity is already finishing.

A bundle from the very first launch is null, so defaults apply and behaviour for a new screen is unchanged. If the saved position is out of range because fewer actions exist now, the restore helper returns null. The back dialog is not part of this: its listeners are inner classes and are not carried across recreation by this change.

With the new code, the example bundle holds view mode 1, action position 2 and that action's summary. The recreated screen selects row 1 and pins action 2 again, so `selectedAction` is that action. Save stores a `WidgetConfig` with `viewMode` 1 and that action's `groupIndex`, and Back offers the save dialog. Now suppose the actions were reordered while the process was gone and a different summary sits at position 2. The view mode still comes back as 1, but no action is pinned, and Save asks the user to choose one, as it does today.

A test should rotate after picking a non-default row and an action, and check three things: the row selection, the pinned flag on exactly one action, and that saving writes the restored view mode. A second test should feed a bundle whose summary does not match, or whose position is out of range, and expect no pinned action. A third should feed a view mode outside 0 and 1 and expect row 0. The class comment should also say that both choices survive recreation of the screen.

@@ -31,6 +31,8 @@
 /**
  * Configuration screen for a shortcut widget. The user picks a view mode and one saved MyAction,
  * and the action's groupIndex, the view mode and the action's summary are stored.
+ * Both choices are kept in the instance state, so they survive a recreation of the screen
+ * such as a rotation.
  */
 public class ActivityWidgetShortcut extends AppCompatActivity implements SelectableListAdapter3.ItemClickListener, ActionListAdapter.ActionClickListener {
 
@@ -51,6 +53,13 @@
 	
 	private MyAction selectedAction = null;
 	private int selectedIndex = 0;
+
+	/** Instance state key for the chosen view-mode row */
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	/** Instance state key for the position of the pinned action in the saved actions, -1 if none */
+	private static final String STATE_ACTION_POSITION = "state_action_position";
+	/** Instance state key for the summary of the pinned action, used to check the restored position */
+	private static final String STATE_ACTION_SUMMARY = "state_action_summary";
 	
 	
 
@@ -60,6 +69,32 @@
 		for ( int i=0; i<app.actions.size(); i++ ) {
 			((MyAction) app.actions.get(i)).pinned = false;
 		}
+	}
+
+	/** Returns the position of the given action in the saved actions, or -1 if it is not there */
+	private int findActionPosition(MyAction action) {
+		if ( action==null || app==null || app.actions==null ) {
+			return -1;
+		}
+		for ( int i=0; i<app.actions.size(); i++ ) {
+			if ( app.actions.get(i)==action ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the action at the saved position if it still has the saved summary, otherwise null */
+	private MyAction findRestoredAction(int position, String summary) {
+		if ( app.actions==null || position<0 || position>=app.actions.size() ) {
+			return null;
+		}
+		MyAction a = (MyAction) app.actions.get(position);
+		// The list may have changed while the screen was gone, so only accept the same action
+		if ( summary==null || !summary.equals(String.valueOf(a.getSummary(this))) ) {
+			return null;
+		}
+		return a;
 	}
 
 	/** User clicked the SAVE Menu option */
@@ -141,6 +176,18 @@
 		}
 	}
 
+	/** Keeps the chosen view mode and action when the screen is recreated, e.g. after a rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, selectedIndex);
+		int position = findActionPosition(selectedAction);
+		outState.putInt(STATE_ACTION_POSITION, position);
+		if ( position>=0 ) {
+			outState.putString(STATE_ACTION_SUMMARY, String.valueOf(selectedAction.getSummary(this)));
+		}
+	}
+
 	/** Sets up the lists of view modes and actions for the new widget */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +228,21 @@
    		items.add(new NamedItem( getString(R.string.tag_shortcut_action) , "", "") );
    		items.add(new NamedItem( getString(R.string.tag_shortcut_controller) , "", "") );
 
+   		// Restore the choices made before the screen was recreated
+   		int restoredPosition = -1;
+   		String restoredSummary = null;
+   		if ( savedInstanceState!=null ) {
+   			selectedIndex = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+   			if ( selectedIndex<0 || selectedIndex>=items.size() ) {
+   				selectedIndex = 0;
+   			}
+   			restoredPosition = savedInstanceState.getInt(STATE_ACTION_POSITION, -1);
+   			restoredSummary = savedInstanceState.getString(STATE_ACTION_SUMMARY);
+   		}
+
    		choiceDialog = new SelectableListAdapter3(this, items, getString(R.string.widget_shortcut_choose_header), getString(R.string.widget_shortcut_choose_subheader), 1234);
    		choiceDialog.setClickListener(this);
-		// select the first row
+		// select the chosen row, the first one by default
    		choiceDialog.selectItem(selectedIndex);
 		adapter.addSection(choiceDialog);		
 
@@ -192,6 +251,12 @@
 			MyAction a = (MyAction) app.actions.get(i);
 			a.start(app.getApplicationContext());
 			a.pinned = false;
+		}
+
+		// Pin again the action that was chosen before the screen was recreated
+		selectedAction = findRestoredAction(restoredPosition, restoredSummary);
+		if ( selectedAction!=null ) {
+			selectedAction.pinned = true;
 		}
 		
 		// select one MyAction from all of the saved ones
